The article provider list always shows a check box on every row, so it cannot be reused anywhere providers should only be listed and not toggled. Let the adapter optionally build rows with the check box hidden. Existing users should keep today's behaviour.

Today `createViewHolder` inflates the row layout and looks up the container, the icon and the check box. It wraps the icon and the check box with the root `MaterialCardView` in an `ArticleProviderItemBinding`, then hands that to a `TileBinder`. Nothing in the adapter affects how the check box looks. Every row therefore shows a selection control, whichever screen hosts the list. The filter fragment builds the adapter with the no-argument constructor and wants that control. A screen that only displays providers has no way to drop it.

I want the option fixed at construction, kept in a final field. The other choice is a setter, but views that already exist would keep their old state unless the adapter rebuilt its holders. A constructor flag avoids that problem because every holder is created under the same setting. I leave the check box as a required view and hide it after the lookup rather than skipping the lookup. That keeps the missing-view logic and the binding's shape unchanged. A layout without the check box still throws "Missing required view with ID: " with the name for 2131428541, whatever the flag says.

The new constructor takes a boolean. The existing `ArticleProviderAdapter(int i)` and `ArticleProviderAdapter()` must still compile and behave as before, so both set the field to true. The fragment's `ArticleProviderAdapter()` keeps a visible check box. The option only matters at the single point where the holder is built, so that is where the visibility is set to `View.GONE`. `View` is already imported. One thing still to check is that `TileBinder` does not reset the check box's visibility when binding. If it does, it would override this setting.

For example, with `new ArticleProviderAdapter()` the holder is built exactly as now, and the check box keeps the layout's visibility. With `new ArticleProviderAdapter(false)`, the same lookups happen and the same binding is created, but the check box is `GONE` before the `TileBinder` is returned. A test should pin down both cases. It should also check that a layout missing the check box still throws under the hidden option.

@@ -42,6 +42,11 @@
                 MaterialCardView card = (MaterialCardView) view;
                 CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131428541);
                 if (checkBox != null) {
+                    // Rows of a display-only list keep the required check box but hide it, so
+                    // the binding and the missing-view checks stay the same either way.
+                    if (!this.checkBoxesVisible) {
+                        checkBox.setVisibility(View.GONE);
+                    }
                     ArticleProviderItemBinding binding = new ArticleProviderItemBinding(card, icon, card, checkBox);
                     return new TileBinder(binding, parent, 1);
                 }
@@ -52,11 +57,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // When false, every row is built with its check box hidden, for lists that only show providers.
+    private final boolean checkBoxesVisible;
+
+    public ArticleProviderAdapter(boolean checkBoxesVisible) {
+        super();
+        this.checkBoxesVisible = checkBoxesVisible;
+    }
+
     public ArticleProviderAdapter(int i) {
         super(i);
+        this.checkBoxesVisible = true;
     }
 
     public ArticleProviderAdapter() {
         super();
+        this.checkBoxesVisible = true;
     }
 }
